When an interceptor's beforeInvoke returns false, the wrapped proxy hands back null. That is fine for void and object-returning methods. For a method returning a primitive, the proxy throws a NullPointerException instead of quietly skipping the call. This includes hashCode and equals, which also pass through the interceptors. A blocked call should return the type's zero value (false, 0 and so on) rather than crash the caller.

Today ProxyHandler.invoke starts with ret set to null. It only overwrites ret when the interceptor's beforeInvoke agrees to the call, and then returns ret either way. So a blocked call always yields null. A dynamic proxy cannot return null for a method whose declared return type is primitive. The proxy class unboxes the handler's result, and a null result becomes a NullPointerException at the call site.

The file's own comment says that equals, hashCode and toString also pass through here. So an interceptor that vetoes everything it does not recognise breaks more than LogInterface methods with int or boolean results. It also makes the proxy unusable as a map key or in any equality check.

Two examples show the difference. Take an interceptor whose beforeInvoke returns false for every method. Calling hashCode() on the coordinator built by PackageInterceptorChain currently throws a NullPointerException, and will instead return 0. Calling equals(x) currently throws, and will instead return false. A void LogInterface method returns null today and still will. A String-returning method such as toString keeps returning null.

I want the handler to pick the value for a blocked call from method.getReturnType(). There are two ways. One is to seed ret with that default before the interceptor check. The other is to return it early when beforeInvoke says no. I prefer the early return. The allowed path then stays exactly as it is: the target is invoked, an InvocationTargetException is unwrapped and its cause rethrown, and afterInvoke sees the real result. Only the blocked branch changes. The alternative would leave a default value sitting in ret on a path where the real result always replaces it anyway, which reads as if it mattered.

The default values belong in a small static helper inside ProxyHandler. It returns null for reference types and for void. For void.class, isPrimitive() is true, so that type needs an explicit check. For the eight primitives it returns the boxed zero: Boolean.FALSE, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. The last branch can fall through to double, because every other primitive has already been handled. I considered using Array.newInstance on a one-element array to get the zero value generically. An explicit chain is clearer, though, and needs no extra import.

Nothing else in the chain changes. The nesting order, re-wrapping on repeated buildOperations calls and exception unwrapping stay as they are. Callers that build the coordinator and call LogInterface methods see no difference unless an interceptor blocks a primitive-returning call, and that case used to crash. The invoke comment currently says null is returned when blocked, so it needs to say that primitive return types get their zero value.

A test should build a chain with a rejecting interceptor over some LogInterface target. It should assert that hashCode() returns 0, that equals returns false, and that the target is never reached. A second case with an accepting interceptor should confirm that real results and thrown exceptions still come through unchanged.

@@ -62,6 +62,38 @@
         private LogInterface target;
         private LogInterceptor interceptor;
 
+        /**
+         * Value handed back for a call that beforeInvoke blocked. A proxy must not return null for
+         * a primitive return type, so those get their zero value; void and reference types get null.
+         */
+        private static Object defaultValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
+        }
+
         public ProxyHandler() {
         }
 
@@ -74,23 +106,25 @@
         }
 
         /**
-         * When beforeInvoke returns false, neither the target nor afterInvoke runs and null is
-         * returned. An exception from the target is unwrapped from InvocationTargetException and
-         * rethrown, and afterInvoke is skipped. equals, hashCode and toString also pass through here.
+         * When beforeInvoke returns false, neither the target nor afterInvoke runs; null is
+         * returned, or the zero value (false, 0, ...) for a primitive return type. An exception
+         * from the target is unwrapped from InvocationTargetException and rethrown, and afterInvoke
+         * is skipped. equals, hashCode and toString also pass through here.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-            Object ret = null;
+            if (!interceptor.beforeInvoke(method, args)) {
+                return defaultValue(method.getReturnType());
+            }
 
-            if (interceptor.beforeInvoke(method, args)) {
-                try {
-                    ret = method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                interceptor.afterInvoke(method, args, ret);
+            Object ret;
+            try {
+                ret = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
+            interceptor.afterInvoke(method, args, ret);
 
             return ret;
         }
